Every downloaded image is re-encoded and saved as a PNG, even when the server sends a JPEG photo. Product pictures come out several times larger than the original and carry a misleading format. JPEG replies should be kept as JPEG files; everything else should stay PNG.

The download callback decodes the response body into a Bitmap, closes the response, and hands the bitmap to saveBitmap. saveBitmap always names the file with a ".png" suffix and always calls compress with Bitmap.CompressFormat.PNG at quality 100. The reply's own format is dropped once the stream is decoded. A photo served as JPEG is therefore re-encoded losslessly into a much heavier file. The callers pass product picture and avatar URLs, which are probably JPEGs most of the time, so this is the common case and not a corner.

The format is only known inside onResponse, where the response is still open. So I read the body's MediaType there, before the finally block closes it, and pass a simple flag to saveBitmap. I could guess the format from the URL's extension, but many image URLs carry query strings or no extension at all. The Content-Type header is what the server actually claims, and OkHttp already parses it. I keep decoding through BitmapFactory instead of copying raw bytes to disk. That keeps the existing null-bitmap failure path, the MediaStore insert of the bitmap, and the single failure toast unchanged.

For edge cases, a missing content type leaves the flag false and the file stays PNG, exactly as today. A non-2xx reply never sets the flag and still ends in a null bitmap and the failure toast. I accept both "jpeg" and the non-standard "jpg" subtype, compared without regard to case. saveBitmap is private, so changing its signature affects no caller. The class javadoc claims the image is saved "as a PNG" and must be corrected. A test should pin down that image/jpeg yields a ".jpg" file and image/png or no type yields ".png".

For example, a reply with "image/jpeg" currently produces something like 1712345678901.png in PNG encoding. With the new lines it produces 1712345678901.jpg, compressed as JPEG at quality 100. A reply with "image/png" gives a ".png" PNG file under both versions.

@@ -24,12 +24,14 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Downloads an image off the main thread and saves it as a PNG in the galdador folder of external
- * storage, where the app keeps its posters, then tells the gallery. A toast reports the result.
+ * Downloads an image off the main thread and saves it in the galdador folder of external storage,
+ * where the app keeps its posters, then tells the gallery. A JPEG reply is kept as a JPEG and
+ * anything else is saved as a PNG. A toast reports the result.
  */
 public class ImgDonwload {
 
@@ -43,8 +45,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 Bitmap bitmap = null;
+                boolean jpeg = false;
                 try {
                     if (response.isSuccessful()) {
+                        // The reply's type decides the saved format; without one the image stays PNG.
+                        MediaType type = response.body().contentType();
+                        jpeg = type != null && ("jpeg".equalsIgnoreCase(type.subtype())
+                                || "jpg".equalsIgnoreCase(type.subtype()));
                         // decodeStream returns null for bytes it cannot decode, and saveBitmap
                         // reports that as a failure.
                         bitmap = BitmapFactory.decodeStream(response.body().byteStream());
@@ -54,20 +61,20 @@
                     // runs only after the body is closed.
                     response.close();
                 }
-                saveBitmap(context, bitmap);
+                saveBitmap(context, bitmap, jpeg);
             }
         });
     }
 
-    private static void saveBitmap(Context context, Bitmap bitmap) {
-        File photoFile = new File(Environment.getExternalStorageDirectory(), "galdador/" + new Date().getTime() + ".png");
+    private static void saveBitmap(Context context, Bitmap bitmap, boolean jpeg) {
+        File photoFile = new File(Environment.getExternalStorageDirectory(), "galdador/" + new Date().getTime() + (jpeg ? ".jpg" : ".png"));
         // mkdirs creates the galdador folder on first use and returns false when it already
         // exists; that result is ignored.
         photoFile.getParentFile().mkdirs();
         boolean saved = false;
         if (bitmap != null) {
             try (FileOutputStream out = new FileOutputStream(photoFile)) {
-                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                saved = bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
             }
